The report test confirms the second tap by pressing the positive button on the latest alert dialog, but it never checks that this tap opened one. The dialog declined just before could stand in for it, so reporting could stop asking again after a refusal and the test would still pass. Each tap should have to show its own question, and each answer should have to close it.

The report test taps `ll_share`, takes the latest alert dialog, checks its message, presses the negative button and expects no toast. It then taps `ll_share` again, asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and presses its positive button straight away. The weak point is that second lookup. Robolectric remembers the latest alert dialog even after it is dismissed, so the call returns something whether or not the second tap showed anything.

Suppose the screen ignores `ll_share` after the first refusal. Under the present lines the second lookup returns the declined dialog. Its positive button object still exists and its listener probably still runs, so the toast "我们已经收到您的举报,将会尽快处理" appears and the test passes. Under the new lines the same lookup returns the same declined dialog, but `isShowing` is false for it, so the test fails at that point. When the screen behaves properly, the second tap leaves a showing dialog with the message "是否需要举报该信息？", and the test goes on to the toast as before.

I prefer `isShowing` to comparing the two dialog objects. An identity check would reject a screen that keeps one dialog and shows it again, which is perfectly valid behaviour. Clearing Robolectric's record between the taps would also work, but it would say nothing about whether the first dialog really went away. The showing check only means something if the declined dialog is known to be closed, so I also assert that it is no longer showing once the button has been pressed. That second assertion is worth having by itself, because a question that stays up after an answer is a visible fault.

Both taps now need the same sequence: tap, find the dialog, check that it is showing, check its text, press a button, run `frames()`, check that it is closed. I put this in one helper, `answerReport`, which takes the `DialogInterface` button constant, so the refusal and the confirmation cannot drift apart again. The message is therefore checked for the second dialog too, where today only the first is checked. The closed check has to come after `frames()`, because the framework's alert dialog posts its button callback and its dismissal to a handler instead of running them inside `performClick()`. The present toast check after the positive button already relies on `frames()` delivering that callback, so the dismissal should probably arrive in the same call.

If the first tap shows no dialog at all, the lookup gives null and the helper fails on `isShowing`, so that case still breaks the test. The toast expectations stay in the test itself: null after the negative answer, the thank-you text after the positive one. Those two outcomes are what tell the answers apart, and they read better next to the calls than hidden in the helper. The only other need is an import for `assertFalse`.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +69,21 @@
      */
     private fun collectIcon() = shadowOf(page.findViewById<ImageView>(R.id.iv_video_collect).drawable).createdFromResId
 
+    /**
+     * Taps report, checks that this tap asks for confirmation, and answers with the given
+     * DialogInterface button.
+     */
+    private fun answerReport(button: Int) {
+        click(R.id.ll_share)
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        // An answered dialog stays the latest one, so only a showing dialog belongs to this tap.
+        assertTrue(ask.isShowing)
+        assertEquals("是否需要举报该信息？", shadowOf(ask).message.toString())
+        ask.getButton(button).performClick()
+        frames()
+        assertFalse(ask.isShowing)
+    }
+
     @Test
     fun showsInfoLinesEpisodesAndRelatedVideosThatOpenTheirDetails() {
         open()
@@ -154,16 +170,11 @@
         // Any logged-in user will do for reporting, error and download.
         loginAs()
         open()
-        click(R.id.ll_share)
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("是否需要举报该信息？", shadowOf(ask).message.toString())
         // Declining the confirmation shows no toast.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        frames()
+        answerReport(DialogInterface.BUTTON_NEGATIVE)
         assertNull(ShadowToast.getTextOfLatestToast())
-        click(R.id.ll_share)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        frames()
+        // A refusal is not remembered: the next tap asks again.
+        answerReport(DialogInterface.BUTTON_POSITIVE)
         assertEquals("我们已经收到您的举报,将会尽快处理", ShadowToast.getTextOfLatestToast())
 
         click(R.id.ll_video_error)
